A gift card widget entry gives its text colour only as the raw string it was built with. Code that wants to draw the header and description in that colour has to work out the number itself, and has to decide alone what to do when the text is no usable colour. An entry should be able to give its text colour as a packed ARGB number, accepting both #RRGGBB (fully opaque) and #AARRGGBB, and giving a value chosen by the caller for anything else, without throwing. The existing string must stay readable exactly as it is today.

An Item holds its text colour as a plain final String mapped to the JSON name textColor, and getTextColor returns that string untouched. Nothing in the class says what the string should look like, and nothing turns it into a number. I know that CardRepository walks over the items of this output to build its own list of gift cards, so whatever is drawn later probably starts from this string.

The gap matters because a string is not what drawing code needs. Whoever paints the header needs an int, and turning text into one involves choices: whether six digits mean opaque, whether eight digits carry alpha first, and what happens when the text is wrong. If each reader makes those choices alone, the same card can come out differently on two screens, or a bad value from the server can end in an exception while a list is being drawn. The class that owns the value is the natural place to settle this once.

I want a second way to read the colour, next to getTextColor, that takes the fallback as an argument. The fallback belongs to the caller because a sensible default depends on the background it is drawing on, which a data class should not guess. Returning a nullable Integer would also work, but it pushes the same decision back to every caller in a less obvious form, and throwing would be worse for a cosmetic field. The fallback comes back exactly as passed, so a caller may even use 0 for transparent.

I keep the stored field a String. Changing its type, or adding a second stored field for the number, would touch how the entry is mapped to and from JSON, and that has to stay as it is. It would also make rejecting a malformed colour part of building the Item, so one bad colour could cost a whole card. Working the number out on each call is a walk over at most nine characters, which is not worth storing. Because the new method takes a parameter, it is also unlikely to be mistaken for a bean property by a mapper that looks at getters.

Take "#1A2B3C" as the first example. Today the only thing available is that seven-character string. With the new method the six digits parse to 0x001A2B3C, and because the length is that of the short form the opaque alpha is joined on, giving 0xFF1A2B3C. Without that step the text would have alpha zero and be invisible, which is the classic mistake in this conversion.

The second example is "#801A2B3C". Its value is 2149198652, which is above the largest int, so Integer.parseInt with radix 16 would throw on it. Parsing as a long and narrowing to int keeps the low 32 bits, so the result is 0x801A2B3C with its own half-transparent alpha. The long form must never receive the opaque alpha: "#00FFFFFF" has to remain fully transparent white, and that is why the choice rests on the length of the text and not on whether the alpha happens to be zero.

The check before parsing has to look at every character. Long.parseLong accepts a leading sign, so "#-1A2B3" has the right length and would quietly become a negative number. Testing each character after the hash with Character.digit rejects it, and it uses the same notion of a digit as the parser, so whatever passes the check cannot make the parse throw. Text such as "white", "#abc", an empty string or "1A2B3C" without the hash gives the fallback. I leave the three-digit shorthand out, since it would be one more format to promise without any sign here that it is used.

A null string also gives the fallback. The constructor is documented as checking all its arguments, but a JSON mapper probably fills annotated fields by reflection and may bypass it, in which case an absent colour stays null. One assumption still has to be checked with whoever defines the data: that eight-digit values put alpha first, and not last as CSS does. I write the expected order beside the field so that the assumption is easy to find.

The comments that describe the class as strings behind getters need a sentence each, so that they cover the numeric reading too. A test should pin down both accepted forms, mixed case such as "#ffAA00" giving 0xFFFFAA00, the transparent "#00FFFFFF", and the signed, short, hashless and named texts returning the fallback unchanged. It should also assert that getTextColor still returns the very string passed in, including when that string is not a valid colour.

@@ -2,7 +2,8 @@
  * List output of gift card widget entries; the constructor's mask 7 leaves the inherited data
  * empty, totalCount 0 and requestContinuation null. Each Item carries the card id, background and
  * logo images, header, description and text colour as strings, all final and exposed through
- * getters only.
+ * getters only. The text colour can also be read as a packed ARGB number, with a fallback for
+ * text that is not a hex colour.
  */
 package pl.ixvenia.datasource.model.legacy.output;
 
@@ -19,9 +20,14 @@
     }
 
     /**
-     * Fields are read through getters only, and none can change after the constructor.
+     * Fields are read through getters only, and none can change after the constructor. The text
+     * colour is kept as the string it came in; its number is worked out on each call.
      */
     public static final class Item {
+        private static final int RGB_LENGTH = "#RRGGBB".length();
+        private static final int ARGB_LENGTH = "#AARRGGBB".length();
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @JsonField(name = "cardId")
         private final String cardId;
         @JsonField(name = "backgroundImage")
@@ -32,6 +38,10 @@
         private final String header;
         @JsonField(name = "description")
         private final String description;
+        /**
+         * Expected as "#RRGGBB" or "#AARRGGBB", alpha first, but stored without any check of the
+         * format.
+         */
         @JsonField(name = "textColor")
         private final String textColor;
 
@@ -60,6 +70,19 @@
         }
 
         /**
+         * Gives the text colour as a packed ARGB number. "#RRGGBB" counts as fully opaque and
+         * "#AARRGGBB" keeps its own alpha; the case of the digits does not matter. Any other text
+         * gives the fallback, which is returned as it is.
+         */
+        public final int getTextColorArgb(int fallback) {
+            if (!isHexColor(this.textColor)) {
+                return fallback;
+            }
+            int color = (int) Long.parseLong(this.textColor.substring(1), 16);
+            return this.textColor.length() == RGB_LENGTH ? color | OPAQUE_ALPHA : color;
+        }
+
+        /**
          * All six arguments go through NullChecks before any field is assigned; unlike
          * ShoppingMallListOutput.Item, none is left unchecked.
          */
@@ -77,5 +100,24 @@
             this.description = description;
             this.textColor = textColor;
         }
+
+        /**
+         * Tells whether the text is a '#' followed by exactly six or eight hex digits. Every
+         * character is looked at because Long.parseLong alone would let a sign through.
+         */
+        private static boolean isHexColor(String text) {
+            if (text == null || !text.startsWith("#")) {
+                return false;
+            }
+            if (text.length() != RGB_LENGTH && text.length() != ARGB_LENGTH) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
